MeFragmentTest repeats the same dialog steps for the exit dialog, the sign-in tip and the message dialog: tap a view, cast the latest dialog, tap a button, check that it closed. The page checks likewise repeat a bare instanceof assertion that fails with no message. Because the dialog is never checked to be fresh and showing, a tap that raised nothing would hand back the previous, already dismissed dialog, and the signed-out loop could still pass. The shared steps should live in one place, fail clearly on the wrong or a stale dialog, and report which page was expected.

Each of the three tests in this class drives the "me" tab through taps, and two patterns recur. The first concerns dialogs: click a view, take ShadowDialog.getLatestDialog(), cast it to ExitLoginDialog, OtherDialog or MessageDialog, click a button inside it and assert that it is no longer showing. That happens once for the cancelled exit dialog, three times inside the signed-out loop and once for the message dialog. The second concerns pages: assertTrue(page(open(...)) instanceof SomeFragment) appears four times, and two more open calls store the returned activity under a fully qualified android.support.v7.app.AppCompatActivity type.

The duplication is more than a matter of style, because the dialog steps have a real gap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, not one the preceding tap produced. In accountRowsAskASignedOutUserToSignIn the first row leaves a dismissed OtherDialog behind. If the second row stopped showing its tip, the loop would fetch that same dismissed dialog, its text would still read me_login_first, clicking other_sure on it would do nothing harmful, and assertFalse(tip.isShowing()) would pass. The loop then claims all three rows ask for sign-in when only one does. The same thing can happen on the second tap of exit_btn, where the cancelled ExitLoginDialog is still the latest dialog if the second tap raises nothing.

A wrong type also fails poorly today. A ClassCastException in the middle of the test says nothing about which row misbehaved. The page checks are weaker still: a bare assertTrue on an instanceof expression fails as a plain AssertionError, with no hint whether the sign-in row, the address row or the feedback row led somewhere else.

I plan to pull the dialog step into one helper that taps a view, takes the latest dialog, asserts with a message that it is an instance of the expected class, asserts that it is showing, and returns it cast to that class. A second small helper taps a dialog button and asserts that the dialog has closed, which is exactly the click-then-assertFalse pair that already follows the cancelled exit dialog, each tip and the message dialog. A third helper opens a row from a given activity, checks the fragment's type through page() with a message naming the expected class and what actually came back, and returns the opened activity so the nickname and password checks can still chain from the info page.

I weighed a single all-in-one helper that taps, checks and dismisses. It does not fit: the sign-in tip needs its text read between opening and dismissing, the nickname editor's input must be read after opening, and the confirmed exit dialog is tapped with mExitSure and is never asserted closed. Splitting open-and-check from dismiss leaves each test free to do its own checks in between while sharing the repeated parts. I also chose not to add a closed check after mExitSure. Whether ExitLoginDialog dismisses itself on confirm is not something this test has claimed so far, and adding it would assert new behaviour instead of tidying existing checks. That step stays a plain click.

The showing check is the one real sharpening, and it is what closes the stale-dialog gap. A dialog a tap has just raised must be showing. A dialog left over from an earlier, already dismissed tap in the same test is not. The type check moves from a cast to Class.isInstance, so a null latest dialog, for instance when the first tap in a test shows nothing, now fails with a message instead of a NullPointerException further on. Nothing is loosened: each text assertion, each closed check and the final assertNull on getNextStartedActivity remain.

Two examples show the difference. Suppose, under the present lines, that sign_in_iv stopped showing a tip for a signed-out user. Its loop iteration would fetch the avatar row's dismissed OtherDialog, find me_login_first in other_content_tv, click other_sure and see isShowing() false, so the test would pass. Under the new lines the same iteration finds isShowing() false right after the tap and fails with "OtherDialog is not showing". Next, suppose layout_feedback opened the info page instead. Today the test fails on an assertTrue with no message. With the helper it fails saying it expected FeedbackFragment and naming the InfoFragment it got.

The helper signatures depend on some types I cannot take for granted. The three dialog classes already come out of ShadowDialog.getLatestDialog() through a cast, so they are Dialog subclasses and a bound of T extends Dialog holds. The android.app.Dialog import is already present. The dismiss helper takes its button as a View. mExitCancel is already passed to click, so it is probably a View, and findViewById results certainly are. The page helper takes and returns AppCompatActivity. open already returns something assignable to that type, and it accepts both main and info, so MainActivity is probably an AppCompatActivity too. That still needs confirming when the test compiles. Importing AppCompatActivity lets the two fully qualified local declarations shrink to the short name.

I store page()'s result once in the helper rather than calling it twice for the check and the message, since I cannot be sure page() has no side effects. The order of opens in rowsOpenTheirPagesWithViewsBound stays as it is: sign-in, address, feedback, then the message dialog, then info, nickname from info, and password from info. The prefilled-nickname assertion still reads input_et from the activity the helper returns.

The header comment and the comment above the page checks have to match the new shape. The header gains a sentence saying that every dialog a tap raises must be freshly shown and of the expected type, and the page comment now refers to the helper's check and its message rather than to a bare instanceof.

What this pins down for the future is that every row tap in these tests produces its own visible dialog or its own page, each failure names the expected dialog or fragment class, and the signed-out loop can no longer pass on the back of the first row's tip.

@@ -3,7 +3,8 @@
  * what exit login does, and where each row leads. AppStart.signedIn() gives the signed-in state
  * and AppStart.mePage() the signed-out one. Signed-out taps on account rows must show a sign-in
  * tip and start no activity, while signed-in taps open pages whose fragment type is checked
- * through page().
+ * through page(). Every dialog a tap is expected to raise must be freshly shown and of the
+ * expected type, so a dismissed dialog left over from an earlier tap can never stand in for it.
  */
 package com.norvevik.lyygame.presentation.view.me;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +52,11 @@
 
         // First round: the exit dialog is cancelled, which must dismiss it and keep the user
         // logged in.
-        click(main.findViewById(R.id.exit_btn));
-        ExitLoginDialog cancelled = (ExitLoginDialog) ShadowDialog.getLatestDialog();
-        click(cancelled.mExitCancel);
-        assertFalse(cancelled.isShowing());
+        ExitLoginDialog cancelled = tapForDialog(main.findViewById(R.id.exit_btn), ExitLoginDialog.class);
+        dismissWith(cancelled, cancelled.mExitCancel);
         assertTrue(AccountManager.getInstance().isLogin());
 
-        click(main.findViewById(R.id.exit_btn));
-        ExitLoginDialog exit = (ExitLoginDialog) ShadowDialog.getLatestDialog();
+        ExitLoginDialog exit = tapForDialog(main.findViewById(R.id.exit_btn), ExitLoginDialog.class);
         // Confirming logs out; the same view references taken earlier are checked, so the page
         // must update in place without the activity being recreated.
         click(exit.mExitSure);
@@ -73,11 +72,9 @@
         // Each of the three rows needs an account; every one must show an OtherDialog with the
         // sign-in text, dismissed by its sure button.
         for (int row : new int[]{R.id.avatar_iv, R.id.sign_in_iv, R.id.layout_me_address}) {
-            click(main.findViewById(row));
-            OtherDialog tip = (OtherDialog) ShadowDialog.getLatestDialog();
+            OtherDialog tip = tapForDialog(main.findViewById(row), OtherDialog.class);
             assertEquals(main.getString(R.string.me_login_first), ((TextView) tip.findViewById(R.id.other_content_tv)).getText().toString());
-            click(tip.findViewById(R.id.other_sure));
-            assertFalse(tip.isShowing());
+            dismissWith(tip, tip.findViewById(R.id.other_sure));
         }
         // Checked once after the loop: none of the three taps started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -86,26 +83,49 @@
     @Test
     public void rowsOpenTheirPagesWithViewsBound() throws Exception {
         MainActivity main = AppStart.signedIn();
-        // Each open starts a page from main, and page() yields its fragment, whose type identifies
-        // where the row leads.
-        assertTrue(page(open(main, R.id.sign_in_iv)) instanceof SignInFragment);
-        assertTrue(page(open(main, R.id.layout_me_address)) instanceof AddressManagerFragment);
-        assertTrue(page(open(main, R.id.layout_feedback)) instanceof FeedbackFragment);
+        // Each open starts a page from main, and the type of the fragment page() yields
+        // identifies where the row leads; a mismatch names the expected fragment.
+        assertOpens(main, R.id.sign_in_iv, SignInFragment.class);
+        assertOpens(main, R.id.layout_me_address, AddressManagerFragment.class);
+        assertOpens(main, R.id.layout_feedback, FeedbackFragment.class);
 
         // The message row shows a dialog instead of opening a page.
-        click(main.findViewById(R.id.layout_message));
-        MessageDialog message = (MessageDialog) ShadowDialog.getLatestDialog();
-        click(message.findViewById(R.id.msg_other_sure));
-        assertFalse(message.isShowing());
+        MessageDialog message = tapForDialog(main.findViewById(R.id.layout_message), MessageDialog.class);
+        dismissWith(message, message.findViewById(R.id.msg_other_sure));
 
-        android.support.v7.app.AppCompatActivity info = open(main, R.id.avatar_iv);
-        assertTrue(page(info) instanceof InfoFragment);
+        AppCompatActivity info = assertOpens(main, R.id.avatar_iv, InfoFragment.class);
         // The nickname editor is opened from the info page, not from main, and its input must be
         // prefilled with the current nickname.
-        android.support.v7.app.AppCompatActivity nickname = open(info, R.id.info_nickname_tv);
-        assertTrue(page(nickname) instanceof InfoTextEditFragment);
+        AppCompatActivity nickname = assertOpens(info, R.id.info_nickname_tv, InfoTextEditFragment.class);
         assertEquals(AccountManager.getInstance().getUserInfo().getNickname(),
                 ((TextView) nickname.findViewById(R.id.input_et)).getText().toString());
-        assertTrue(page(open(info, R.id.info_password_tv)) instanceof ResetPwdFragment);
+        assertOpens(info, R.id.info_password_tv, ResetPwdFragment.class);
+    }
+
+    /**
+     * Taps the view and returns the dialog it raised, failing if the latest dialog is not of the
+     * expected type or is not showing, so a dismissed dialog from an earlier tap can never stand
+     * in for a missing one.
+     */
+    private static <T extends Dialog> T tapForDialog(View view, Class<T> type) {
+        click(view);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + latest, type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Taps the dialog's button and checks that the dialog is gone afterwards. */
+    private static void dismissWith(Dialog dialog, View button) {
+        click(button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the page behind the row and checks that its fragment is of the expected type. */
+    private static AppCompatActivity assertOpens(AppCompatActivity from, int row, Class<?> expected) {
+        AppCompatActivity opened = open(from, row);
+        Object fragment = page(opened);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + fragment, expected.isInstance(fragment));
+        return opened;
     }
 }
